The response reader keeps every byte of a response body in memory with no upper bound. A misbehaving or misconfigured server, or a wrong URL that points at a large file, can make a single request grow the body until the app runs out of memory. Responses should be capped at a sensible size by default, and it should be possible to choose a different cap. A response over the cap should fail like other load failures, with a message that names the limit and the URL. A response that declares an oversized length should fail before any of its body is read.

Today the reader asks Cronet for a first read once the response starts. Every completed read is copied out of the 32 KiB direct buffer into a fresh array and appended to a ByteArrayOutputStream, and then the next read is requested. Nothing ever compares the size of that stream with anything. The whole body is only handed over in onSucceeded, through body.toByteArray(), and that makes a second full copy at the end. A response of a few hundred megabytes therefore needs at least twice that much heap before the future settles. A server that streams without end keeps the reader appending until the process dies. The status check does not help here, because it only runs after the body has been read in full.

I want two checks: a running count that is the real guard, and an early rejection based on the declared length. The running check goes in onReadCompleted, right after the flip. At that point byteBuffer.remaining() is exactly the size of the part about to be appended. If body.size() plus that size would exceed the limit, the reader cancels the request and fails the future, and it neither copies the part nor asks for another read. I cast to long before adding, so the sum cannot overflow for any limit. This check catches chunked responses and responses without a length, which the header cannot.

The early check goes in onResponseStarted, before the first read. A Content-Length that already exceeds the limit means there is no point reading anything, so the request is cancelled and the future fails at once. I read the header from getAllHeadersAsList and compare names with equalsIgnoreCase, so the result does not depend on how the map from getAllHeaders treats case. If the header appears more than once, the largest value counts. A value that does not parse is ignored, because the running count still enforces the limit, and refusing a response over a malformed header would be a new failure nobody asked for. One caveat is that Content-Length counts bytes on the wire. With a content encoding, the decoded body Cronet hands over is usually larger than that, so the early check is a conservative shortcut and never the only safeguard.

Both paths cancel and then call fail, the same pattern onRedirectReceived already uses. So the queue is told the request is finished before the future fails, as the comment in fail promises. After cancel, Cronet's contract is that only onCanceled follows. The class does not override it, and the callback's default does nothing, so no later read or onSucceeded can set the future a second time. The failure is a LoadException wrapping an IOException, like the HTTP status failure, with the text "response larger than " plus the limit, " bytes: " and the URL.

For the limit itself, I could only add a parameter to the constructor, but RequestQueue builds the reader with three arguments. I keep that constructor and have it delegate to a new four-argument one with a default of 16 MiB, held in a package-visible constant so the queue or a test can refer to it. The new constructor rejects a limit of zero or less with an IllegalArgumentException. A limit of zero would fail every response that has a body, and a negative one would fail every response that declares a length. Neither is a meaningful setting. The limit is stored as a long, so a caller can go beyond the int range if it ever has to.

Shrinking the buffer, or building the result without the final copy, would not remove the unbounded growth. The first would also change the single reused 32 KiB buffer that the comment on buffer describes. I leave the buffer and the flip-copy-clear cycle as they are.

Here is how it plays out with the default limit of 16777216 bytes. A response that declares Content-Length 20000000 is read completely today and then set or failed depending on its status. With the change it fails in onResponseStarted, no read is ever issued, and the message reads "response larger than 16777216 bytes: " followed by the URL. A chunked response whose body has reached 16776216 bytes and then gets a 5000-byte part would today grow to 16781216 bytes and keep going. With the change, 16776216 plus 5000 exceeds the limit, so that part is dropped and the request is cancelled. A body of exactly 16777216 bytes still succeeds, because the comparison is strictly greater than.

The class comment currently says that only a non-200 status or a network failure fails the read. It has to mention the size limit as well. The new helper needs java.util.Map imported for the header entries.

A test should pin down the exact boundary: a body equal to the limit succeeds and one byte more fails. It should check that the queue is told the request is finished on both new failure paths, and that no read is requested after cancelling. It should also check that an unparsable Content-Length does not fail the request, and that the three-argument constructor uses the default limit.

@@ -9,18 +9,25 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Map;
 import org.chromium.net.CronetException;
 import org.chromium.net.UrlRequest;
 import org.chromium.net.UrlResponseInfo;
 
 /**
  * Reads a sent request's response for the request queue: the body, part by part, into the result;
- * a status other than 200 or a failure of the network fails it with a LoadException.
+ * a status other than 200, a body larger than the limit or a failure of the network fails it with a
+ * LoadException.
  */
 final class ResponseReader extends UrlRequest.Callback {
+    /** The body limit when none is given: 16 MiB. */
+    static final int DEFAULT_MAX_BODY_BYTES = 16 * 1024 * 1024;
+
     private final RequestQueue queue;
     private final NetworkRequest request;
     private final SettableFuture<byte[]> result;
+    /** The most body bytes kept; a response that would grow past it fails instead. */
+    private final long maxBodyBytes;
     private final ByteArrayOutputStream body = new ByteArrayOutputStream();
     /**
      * A direct buffer, as Cronet reads require, reused for every read so each part holds at most
@@ -29,9 +36,17 @@
     private final ByteBuffer buffer = ByteBuffer.allocateDirect(32 * 1024);
 
     ResponseReader(RequestQueue queue, NetworkRequest request, SettableFuture<byte[]> result) {
+        this(queue, request, result, DEFAULT_MAX_BODY_BYTES);
+    }
+
+    ResponseReader(RequestQueue queue, NetworkRequest request, SettableFuture<byte[]> result, long maxBodyBytes) {
+        if (maxBodyBytes <= 0) {
+            throw new IllegalArgumentException("maxBodyBytes must be positive: " + maxBodyBytes);
+        }
         this.queue = queue;
         this.request = request;
         this.result = result;
+        this.maxBodyBytes = maxBodyBytes;
     }
 
     @Override
@@ -44,6 +59,12 @@
 
     @Override
     public void onResponseStarted(UrlRequest urlRequest, UrlResponseInfo info) {
+        // A declared length over the limit fails before any of the body is read.
+        if (declaredLength(info) > maxBodyBytes) {
+            urlRequest.cancel();
+            fail(tooLarge(info));
+            return;
+        }
         urlRequest.read(buffer);
     }
 
@@ -52,6 +73,12 @@
         // Flip makes the bytes just written readable. A 5000-byte read becomes a 5000-byte part
         // appended to the body.
         byteBuffer.flip();
+        // A part that would carry the body past the limit is dropped and the request cancelled.
+        if (body.size() + (long) byteBuffer.remaining() > maxBodyBytes) {
+            urlRequest.cancel();
+            fail(tooLarge(info));
+            return;
+        }
         byte[] part = new byte[byteBuffer.remaining()];
         byteBuffer.get(part);
         body.write(part, 0, part.length);
@@ -82,4 +109,24 @@
         queue.finished(request);
         result.setException(error);
     }
+
+    private LoadException tooLarge(UrlResponseInfo info) {
+        return new LoadException(new IOException("response larger than " + maxBodyBytes + " bytes: " + info.getUrl()));
+    }
+
+    /** The largest Content-Length the response declares, or -1 if none is present or readable. */
+    private static long declaredLength(UrlResponseInfo info) {
+        long declared = -1;
+        for (Map.Entry<String, String> header : info.getAllHeadersAsList()) {
+            if (!header.getKey().equalsIgnoreCase("Content-Length")) {
+                continue;
+            }
+            try {
+                declared = Math.max(declared, Long.parseLong(header.getValue().trim()));
+            } catch (NumberFormatException e) {
+                // An unreadable length is ignored; the running count still enforces the limit.
+            }
+        }
+        return declared;
+    }
 }
